On the favorites screen, requests that overlap leave wrong results behind. A second tap on a favorite button before the server has answered sends the same add or delete again. When the list is requested twice in a row, an older answer that arrives last replaces the newer one, so the rows can contradict the chosen sort. A list that was already loading can also undo a favorite change that has just succeeded.

Repeated taps on a place should be ignored until its request is answered. Outdated list answers should have no effect, and rows in an arriving list should keep changes that finished while it was loading.

Every server call here is asynchronous, and the callbacks write their results as if nothing else could have happened in the meantime. That holds while the user makes one request and waits for it. It fails when two requests are open at once, and the present code allows this in three ways.

The first is the favorite button. `bookmarkClick` chooses between add and delete by looking at `integrateFavoriteSequence`, and that value only changes inside the success callback. Until the answer arrives, a second tap therefore sees the same value and takes the same branch. The user gets a repeated request, not a toggle.

Take a parking lot with `parkSequence` 31 and `integrateFavoriteSequence` 0, tapped twice in quick succession. Under the present lines both taps find 0, and `requestAddParkingLotBookmark` is sent twice for 31. If the row starts at 57 instead, both taps send a delete with the sequence "57", and the second one probably refers to a favorite that no longer exists. With the new lines the first tap records the place as pending and sends its request, and the second tap finds the place already recorded and returns.

The second way is the list itself. `sortClick` stores the order and calls `initFavoriteList`, and the layout triggers it for both `REGDATE` and `NAME`. The callback never asks which request it belongs to. If the user taps NAME and then REGDATE, and the REGDATE answer comes back first, the late NAME answer overwrites it while `sortType` says REGDATE. The loading dialog probably blocks most of these taps, but the view model should not depend on that. The first answer also dismisses the dialog that belongs to the second load.

I give each load a number from a counter. In the example, NAME is load 1 and REGDATE is load 2. When load 1 answers, its number no longer equals `newestLoad`, so the callback returns before it touches the dialog or the list. Load 2 matches and is handled as before. Comparing the requested sort with `sortType` would be less code, but it cannot tell two loads with the same sort apart, and one of those may still be older than the other.

The third way is a favorite change that finishes while a list is loading. Suppose a row has sequence 57, a load is sent, and then a delete succeeds. The success callback sets 0 on the clicked item and on the equal item in the current list. If the server built the list before it handled the delete, the arriving list still carries 57, and the row shows as a favorite again straight after the removal message. To prevent this I keep the sequences set by successful changes since the newest load was sent, and I write them onto matching rows before the list is published. In the example, the row that arrives with 57 is set to 0.

That record is cleared whenever a new load starts. This is safe, because a change that was answered before the load was sent is already known to the server. A change that is still pending at that moment is recorded when it succeeds, whether that happens before or after the list arrives. If the list has already arrived, the usual update of the equal listed item covers it, and the leftover entry goes away with the next load.

Both records need a key that survives a reload, because a reload brings new item objects for the same places. I do not want to use the item itself as a set member, since its `integrateFavoriteSequence` is mutable and may take part in its equality. The key is the favorite type together with the id that the request already uses: `parkSequence` for the two parking lot types and `integrateFavoriteId` for everything else. The lookup of the listed item still uses `it == item`, because nothing here requires changing it.

The main risk with a pending record is an entry that never leaves it, since that would make the button dead for that place. So a place may only be recorded when a request is certain to follow. Today a null sequence falls through to `deleteFavorite` and is skipped there, and a missing id is skipped just before the request. I check both in `bookmarkClick`, before the place is recorded. Such a tap still does nothing, as it does now, and `deleteFavorite` can take the sequence as a parameter instead of unwrapping it in both branches.

The other half of that risk is the answer. `add` and `delete` release the place as their very first step, before the null check, so a missing answer or an error code frees the button as well as a success does. This relies on the repository calling back on every failure. The null handling in these callbacks suggests that it does, but it still has to be checked for each of the four add and delete requests.

I considered remembering the second tap and running the opposite change once the first one is answered. An accidental double tap would then add a favorite and remove it at once, with two messages, which is worse than ignoring the extra tap. I also considered blocking every favorite change while one is open, but there is no reason for one slow station to hold up a different row. Plain collections are enough for all this, because the callbacks assign `LiveData.value` directly, which is only allowed on the main thread.

One consequence of dropping old answers is that a load which has been overtaken no longer reports its error, and its data is not used even if the newer load fails. I accept that, because the newer load reports its own outcome and the old data would be in an order the user has moved away from. A call with a null context returns before it takes a number, so it does not invalidate a load that is under way.

There is also a limit I leave in place. If a removed place is added again while a list loads, and the server built that list without it, the row is missing until the next load. I only correct rows that the answer contains. Putting the place back would mean guessing its position in a server-side sort, and a wrongly placed row is hard to justify.

Tests should hold the callbacks back and release them in a chosen order. Two taps on one place should give one request, while taps on two places should give two, and a tap after a null or failed answer should send again. With two loads, releasing the older answer last must leave the newer list in `bookmarkList`, and releasing it first must leave the dialog open. A delete that succeeds during a load whose answer still carries 57 must end with 0 on the arriving row. The quiet cases with a null sequence or a missing id should be covered twice in a row, to show that nothing stays pending.

@@ -6,6 +6,9 @@
  * result back onto the clicked item and onto the equal item in bookmarkList, then fire
  * dataChangeTrigger so the view redraws. Navigation to a detail screen goes out through
  * moveToDetailTrigger.
+ *
+ * Requests may overlap. Only the answer to the newest list load counts, a place takes one favorite
+ * change at a time, and changes that finish during a load are written onto the list it brings.
  */
 package kr.co.elrozo.android.kotlin.favorite
 
@@ -45,6 +48,26 @@
     private val moveToDetail = MutableLiveData<Event<FavoriteData.FavoriteListItem>>()
     val moveToDetailTrigger get(): LiveData<Event<FavoriteData.FavoriteListItem>> = moveToDetail
 
+    /**
+     * Identifies a place by its type and id. integrateFavoriteSequence is left out because it
+     * changes with every add and delete.
+     */
+    private data class PlaceKey(val type: FavoriteType, val id: Any)
+
+    /**
+     * Number of the newest list load. An answer to a load with a lower number is out of date.
+     */
+    private var newestLoad = 0
+    /**
+     * Places with an add or delete request that has not been answered yet.
+     */
+    private val pendingChanges = mutableSetOf<PlaceKey>()
+    /**
+     * Sequences set by changes that succeeded since the newest list load was sent. The server may
+     * have built that load's answer before it handled them.
+     */
+    private val finishedChanges = mutableMapOf<PlaceKey, Int>()
+
     fun initFavoriteList(context: Context?) {
         // Dismissing first keeps a second loading dialog from stacking on a reload, and it still
         // runs when context is null.
@@ -52,7 +75,14 @@
         context ?: return
         Dialogs.showDialogFragmentLoading(context)
 
+        val load = ++newestLoad
+        // Changes answered before this point are already known to the server.
+        finishedChanges.clear()
         FavoriteRepository.requestBookmarkList(sortType.value!!) {
+            // A newer load has taken over, and the loading dialog now belongs to that one.
+            if (load != newestLoad) {
+                return@requestBookmarkList
+            }
             Dialogs.dismissDialogFragmentLoading()
             if (it == null) {
                 errorIntMessage.value = R.string.data_received_unable
@@ -70,6 +100,7 @@
                             // is declared with that element type.
                             val tempList = mutableListOf<Any>()
                             it.resultData?.forEach {
+                                applyFinishedChange(it)
                                 tempList.add(it)
                             }
                             bookmarkList.value = tempList
@@ -89,6 +120,19 @@
         }
     }
 
+    /**
+     * Corrects a freshly loaded element whose favorite state changed while the list was loading.
+     */
+    private fun applyFinishedChange(element: Any) {
+        if (finishedChanges.isEmpty() || element !is FavoriteListItem) {
+            return
+        }
+        val place = placeKeyOf(element) ?: return
+        finishedChanges[place]?.let { sequence ->
+            element.integrateFavoriteSequence = sequence
+        }
+    }
+
     fun sortClick(context: Context?, clickedSort: FavoriteSortCategory) {
         // The new sort is stored before the reload because initFavoriteList reads sortType.value.
         sortType.value = clickedSort
@@ -96,29 +140,47 @@
     }
 
     fun bookmarkClick(item: FavoriteListItem) {
-        // A null sequence falls through to deleteFavorite, where the null check skips the request,
-        // so nothing happens.
-        if (item.integrateFavoriteSequence == 0) {
-            addFavorite(item)
+        // Without a sequence or an id there is no request to send, so nothing happens. Both are
+        // checked before the place is marked as pending, because only an answer clears the mark.
+        val sequence = item.integrateFavoriteSequence ?: return
+        val place = placeKeyOf(item) ?: return
+        // The sequence stays the same until the server answers, so another tap before that would
+        // only repeat the open request.
+        if (!pendingChanges.add(place)) {
+            return
+        }
+        if (sequence == 0) {
+            addFavorite(item, place)
         } else {
-            deleteFavorite(item)
-        }
-    }
-
-    private fun addFavorite(item: FavoriteListItem) {
+            deleteFavorite(item, place, sequence)
+        }
+    }
+
+    /**
+     * Uses the same id that the add and delete requests send. Null means the item has no such id.
+     */
+    private fun placeKeyOf(item: FavoriteListItem): PlaceKey? {
+        val id: Any? = when (item.getFavoriteType) {
+            FavoriteType.PARKING_LOT,FavoriteType.PARKING_LOT_GENERAL -> item.parkSequence
+            else -> item.integrateFavoriteId
+        }
+        return id?.let { PlaceKey(item.getFavoriteType, it) }
+    }
+
+    private fun addFavorite(item: FavoriteListItem, place: PlaceKey) {
         when (item.getFavoriteType) {
             FavoriteType.PARKING_LOT,FavoriteType.PARKING_LOT_GENERAL -> {
                 // Without a parkSequence, no request is sent and the user gets no message.
                 item.parkSequence?.let { parkSequence ->
                     FavoriteRepository.requestAddParkingLotBookmark(parkSequence,item.getFavoriteType) {
-                        add(item, it)
+                        add(item, place, it)
                     }
                 }
             }
             else -> {
                 item.integrateFavoriteId?.let {
                     FavoriteRepository.requestAddChargeStationFavorite(it,item.getFavoriteType.typeName) {
-                        add(item, it)
+                        add(item, place, it)
                     }
                 }
             }
@@ -129,17 +191,15 @@
      * This is shared by both add paths, so parking-lot and charge-station results are handled the
      * same way.
      */
-    private fun add(item: FavoriteListItem, data: BasicResultForOpenApi?) {
+    private fun add(item: FavoriteListItem, place: PlaceKey, data: BasicResultForOpenApi?) {
+        pendingChanges.remove(place)
         if (data == null) {
             errorIntMessage.value = R.string.data_received_unable
             return
         }
         if (data.result == "0000") {
-           // A row keeps the equal item it was bound to before a re-sort or reload, so the listed
-           // item is updated too; the redraw binds that one.
-           val listed = bookmarkList.value?.firstOrNull { it == item } as FavoriteListItem?
-           item.integrateFavoriteSequence = ((data.resultData as LinkedTreeMap<*,*>)["integrateFavoriteSequence"] as Double).toInt()
-           listed?.integrateFavoriteSequence = item.integrateFavoriteSequence
+            val sequence = ((data.resultData as LinkedTreeMap<*,*>)["integrateFavoriteSequence"] as Double).toInt()
+            storeSequence(item, place, sequence)
 
             normalMessage.value = "즐겨찾기가 추가되었습니다."
             // Setting the trigger to Unit only signals the view to redraw and carries no data.
@@ -148,41 +208,48 @@
             errorMessage.value = TextUtil.messageDecode(data.resultMessage)
     }
 
-    private fun deleteFavorite(item: FavoriteListItem) {
+    /**
+     * Writes the sequence left by a successful add or delete onto every copy of the item.
+     */
+    private fun storeSequence(item: FavoriteListItem, place: PlaceKey, sequence: Int) {
+        // A row keeps the equal item it was bound to before a re-sort or reload, so the listed
+        // item is updated too; the redraw binds that one.
+        val listed = bookmarkList.value?.firstOrNull { it == item } as FavoriteListItem?
+        item.integrateFavoriteSequence = sequence
+        listed?.integrateFavoriteSequence = sequence
+        // A list that is still loading may arrive with the previous sequence.
+        finishedChanges[place] = sequence
+    }
+
+    private fun deleteFavorite(item: FavoriteListItem, place: PlaceKey, sequence: Int) {
         when (item.getFavoriteType) {
             FavoriteType.PARKING_LOT,FavoriteType.PARKING_LOT_GENERAL -> {
                 item.parkSequence?.let { parkSequence ->
-                    item.integrateFavoriteSequence?.let { sequence ->
-                        FavoriteRepository.requestDeleteParkingLotFavorite(parkSequence, sequence.toString(),item.getFavoriteType) {
-                            delete(item, it)
-                        }
+                    FavoriteRepository.requestDeleteParkingLotFavorite(parkSequence, sequence.toString(),item.getFavoriteType) {
+                        delete(item, place, it)
                     }
                 }
             }
             else -> {
                 item.integrateFavoriteId?.let {
                     val stationTypeCode = item.getFavoriteType.typeName
-                    item.integrateFavoriteSequence?.let { sequence ->
-                        FavoriteRepository.requestDeleteChargeStationFavorite(it, stationTypeCode,sequence.toString()) {
-                            delete(item, it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun delete(item: FavoriteListItem, data: BasicResultForOpenApi?) {
+                    FavoriteRepository.requestDeleteChargeStationFavorite(it, stationTypeCode,sequence.toString()) {
+                        delete(item, place, it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun delete(item: FavoriteListItem, place: PlaceKey, data: BasicResultForOpenApi?) {
+        pendingChanges.remove(place)
         if (data == null) {
             errorIntMessage.value = R.string.data_received_unable
             return
         }
         if (data.result == "0000") {
-            // The equal listed item is looked up so that both copies show the removal.
-            val listed = bookmarkList.value?.firstOrNull { it == item } as FavoriteListItem?
-            item.integrateFavoriteSequence = 0
             // Going back to 0 means the next bookmarkClick on this row adds the favorite again.
-            listed?.integrateFavoriteSequence = 0
+            storeSequence(item, place, 0)
             normalMessage.value = "즐겨찾기가 삭제되었습니다."
             dataChangeTrigger.value = Unit
         } else
